The splash screen only ends when some callback calls navigateToNextScreen. If the consent check or ad never answers, the user is stuck there. If two callbacks answer, the next screen opens twice, and an answer arriving while the app is in the background starts a screen nobody is looking at.

The splash should always lead to exactly one next screen. It should move on by itself after about twenty seconds of visible waiting, not counting time spent on a dialog, consent form or ad. Repeated calls, or calls on a destroyed splash, should do nothing, and calls made in the background should take effect on return.

The splash has one exit, navigateToNextScreen, and it is a plain function: each call builds an intent, starts the activity and calls finish. Nothing in it remembers an earlier call, and nothing in the class calls it on a clock. So the screen depends entirely on somebody else calling it, and on that somebody calling it once.

The callers are not a single path. The splash ad callback calls navigateToNextScreen, and so does a runnable built around this activity with a step number. Both hold a reference to the activity and can act at their own moment. I cannot assume that they exclude each other, so the safest place to settle the matter is the function that both of them reach.

Take two calls in a row on a later launch with a stored token. Under the present lines the first call starts MainActivity and finishes the splash, and the second call starts MainActivity again, because finish does not prevent a further startActivity. Under the new lines the first call sets hasNavigated just before startActivity, and the second returns at the first check. One screen opens instead of two.

The opposite failure is silence. requestConsentInfo starts a request and hands its result to listeners, and onResume shows an ad only if isAwaitingConsent has already been turned on. If neither chain produces an answer, the user stays on a splash with nothing to press. A time limit in the activity covers every cause of that, whether it is a slow network or a callback that never fires.

A simple postDelayed from the start of the screen would be the smallest answer, but it is wrong here. A user who takes a minute to read the consent form would have the next screen thrown over it. The limit should measure only the time during which the splash itself is what the user is waiting on.

Window focus is a good signal for that. A permission prompt, a consent form shown as a dialog and a full-screen ad all take focus away from the splash window, and focus comes back when they go. So I run the clock from onWindowFocusChanged: it starts with focus and stops without it, and the unused part is kept in remainingWaitMs. I prefer this to onResume and onPause, because a dialog belonging to the same activity does not pause it.

With numbers: the limit is 20,000 ms. Suppose focus arrives at uptime 1,000 and is lost at 7,000 when a form appears. Six seconds are used, and 14,000 ms remain. If the form closes at 60,000, the runnable is posted for 74,000. A fixed timer from 1,000 would have fired at 21,000, in the middle of the form. The present lines never fire at all.

The clock uses SystemClock.uptimeMillis because Handler delays are measured on the same base, so the bookkeeping and the posted delay agree. waitStartedAt is null while the clock stands still, which makes starting and stopping both harmless when repeated. That matters because onStop also stops the clock, as a second safeguard after the focus event, and either of the two may come first.

The third case is a call that arrives while the splash is stopped, for instance because the user has switched to another app. Recent Android versions restrict starting activities from the background, so startActivity may be ignored while finish still goes through, and the app would then simply be gone. I track isOnScreen between onStart and onStop, and a call outside that span only sets isNavigationPending. The request is kept rather than dropped, since the caller will probably not repeat it.

The pending request is carried out in onResume, and it has to come before the isAwaitingConsent test. If an ad callback asks to move on while the ad still covers the splash, the next resume would otherwise see the flag and ask for the splash ad again. With the new order that resume navigates and skips the ad branch. When nothing is pending, the branch runs as it does today, with the same arguments.

Deferring also helps with a call that comes very early. sessionManager is a lateinit property, and the first-launch branch is the only one that does not read it. A call made before onStart now waits until onResume, by which time creation is over and the property is probably set. A destroyed instance is different: it will never resume, so a call on it is dropped. If it was destroyed for a configuration change, the new instance runs its own start-up and has its own limit.

The choice of destination does not change: isFirstLaunch is still tested first, then the stored token, and the language screen still gets isFromSetting as false. The signature of navigateToNextScreen is also untouched, so the existing callers compile as they are. What they will notice is that a repeated call does nothing and that a call in the background takes effect later. A timed-out splash also moves on without having shown its ad, and that is the point of the limit.

Some limits remain. In split screen the clock stands still while the other app has focus, which I accept because the user is busy elsewhere. There is also a narrow moment in which an ad has been asked for but has not yet taken focus, and the limit could expire just then. A full twenty seconds makes that unlikely. Whether the ad code tolerates a splash that has already finished still has to be checked, though finishing early by pressing back probably leads to the same situation today.

A test should pin down four things. Two calls in a row start one activity. A call after onStop starts nothing until the activity resumes, and then starts exactly one screen without asking for the ad. With focus held and no callback, the main looper advanced by 20,000 ms leads to one start, and by 19,000 ms to none. Finally, losing focus after 6,000 ms and regaining it later leaves 14,000 ms to run, however long the gap was.

@@ -4,8 +4,10 @@
  * straight to the consent request. The permission result and consent updates are handled by
  * callback objects that receive this activity. navigateToNextScreen picks the next screen:
  * language choice on a first launch, otherwise the main screen when a token is stored and
- * authentication when it is not. onResume restyles the status bar and, once isAwaitingConsent is
- * true, shows the splash ad.
+ * authentication when it is not. It does so once only, and a request made while the splash is off
+ * screen waits for the next onResume. If no callback asks for it, the splash moves on by itself
+ * after MAX_STARTUP_WAIT_MS of focused waiting. onResume restyles the status bar and then either
+ * carries out a waiting navigation or, once isAwaitingConsent is true, shows the splash ad.
  */
 package com.dalrorex.video.chat.activities
 
@@ -15,6 +17,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -60,6 +65,42 @@
 
     @JvmField var isConsentChecked: Boolean = false
 
+    /**
+     * Set once the next screen is being started, so that a later caller does not open it again.
+     */
+    private var hasNavigated = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Set when navigation is requested while the splash is off screen; onResume carries it out.
+     */
+    private var isNavigationPending = false
+
+    private val startupWaitHandler = Handler(Looper.getMainLooper())
+
+    private val startupWaitExpired = Runnable { navigateToNextScreen() }
+
+    /**
+     * Part of the waiting limit that has not been used up yet.
+     */
+    private var remainingWaitMs = MAX_STARTUP_WAIT_MS
+
+    /**
+     * Uptime at which the waiting clock was last started, or null while it stands still.
+     */
+    private var waitStartedAt: Long? = null
+
+    private companion object {
+        /**
+         * Longest time the splash may hold window focus before it moves on without an answer.
+         */
+        const val MAX_STARTUP_WAIT_MS = 20_000L
+    }
+
 
     /**
      * Registered as a field initializer, which is before the activity reaches STARTED as the
@@ -69,7 +110,21 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission(), SplashActivityResultCallback(this))
 
 
+    /**
+     * Leaves the splash for the next screen. Safe to call from several callbacks: only the first
+     * call that finds the splash on screen has an effect.
+     */
     fun navigateToNextScreen() {
+        // A destroyed splash never resumes; a recreated one runs its own start-up.
+        if (hasNavigated || isDestroyed) {
+            return
+        }
+        // A screen started from the background may be blocked, so keep the request for onResume.
+        if (!isOnScreen) {
+            isNavigationPending = true
+            return
+        }
+
         // First launch takes priority over login state: is_first_launch, which defaults to true
         // when unset, always leads to LanguageActivity.
         val intent = if (!isFirstLaunch) {
@@ -81,6 +136,8 @@
         } else {
             Intent(this, LanguageActivity::class.java).putExtra("isFromSetting", false)
         }
+        hasNavigated = true
+        pauseStartupWait()
         startActivity(intent)
         // finish removes the splash screen from the back stack, so back does not return to it.
         finish()
@@ -140,13 +197,56 @@
 
         // Re-enter immersive mode
         MyApplication.getInstance().setImmersiveMode(this)
-        // The splash ad is shown only on a resume where the flag has already been turned on.
-        if (isAwaitingConsent) {
+        // A navigation requested while the splash was off screen comes before another ad. The
+        // splash ad is shown only on a resume where the flag has already been turned on.
+        if (isNavigationPending) {
+            navigateToNextScreen()
+        } else if (isAwaitingConsent) {
             AdManager.getInstance().showSplashAd(this, SplashAdCallback(this, 1))
         }
     }
 
 
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+        pauseStartupWait()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Dialogs, the consent form and a full-screen ad take the focus, so the time the user
+        // spends on them does not count as waiting.
+        if (hasFocus) {
+            resumeStartupWait()
+        } else {
+            pauseStartupWait()
+        }
+    }
+
+    private fun resumeStartupWait() {
+        if (hasNavigated || waitStartedAt != null) {
+            return
+        }
+        // Handler delays are measured in uptime, so the clock uses the same base.
+        waitStartedAt = SystemClock.uptimeMillis()
+        startupWaitHandler.postDelayed(startupWaitExpired, remainingWaitMs)
+    }
+
+    private fun pauseStartupWait() {
+        val startedAt = waitStartedAt ?: return
+        startupWaitHandler.removeCallbacks(startupWaitExpired)
+        val waitedMs = SystemClock.uptimeMillis() - startedAt
+        remainingWaitMs = (remainingWaitMs - waitedMs).coerceAtLeast(0L)
+        waitStartedAt = null
+    }
 
     fun requestConsentInfo() {
         val consentManager = AdsConsentManager(this)
